When an interval covers all the content of a paragraph or other composite, walkInterval can still tell the walker that the model is not fully contained. This happens when the model begins or ends with text models of length zero and the interval's start or end sits at the edge of the real content. A user who selects every character then gets the treatment of a partial selection. Empty texts at a model's edges should not count against containment. Which models are visited, and in which order, must stay the same, and empty paragraphs must still count as content.

The flag handed to visitModel comes from two tests in walkChildren: startsAtOrBefore has to accept the child against the start key, and the key from lastEnd has to compare as no greater than the end key. Both tests look only at positions in the tree. Neither asks whether the stretch between the interval's edge and the model's edge holds anything.

On the end side, lastEnd always steps to child getChildCount() - 1 at each level and then appends the length of the text it lands on. Take a paragraph with key [2] whose children are the texts "abc" and "", and an interval from [2, 0, 0] to [2, 0, 3]. All three characters are covered. lastEnd goes to the second child and returns [2, 1, 0], which is greater than [2, 0, 3] because 1 is greater than 0 in the second place. The paragraph is reported as not contained, although only a text of length zero lies behind the end.

The start side has the mirror image. Once the model's key is used up, startsAtOrBefore demands that every remaining number of the start key is 0. If the children of [2] are "" and "abc" and the interval starts at [2, 1, 0], the remaining numbers are 1 and 0, so the 1 makes it return false. Again nothing but a text of length zero has been left out. Where a caret rests between an empty text and a filled one is probably an accident of how the user got there, so the answer should not depend on it.

The cure is to measure both edges from the filled children. lastEnd should step to the last child that is not an empty text. For the first example it then takes child 0 and returns [2, 0, 3], which equals the end key, and the paragraph is contained. An end at [2, 0, 2] still falls short of [2, 0, 3] and still gives false.

For the start I walk down the model along the rest of the start key. At each level the number may be anything from 0 up to the index of the first filled child, and then I descend into the child that the number names. In the second example the first filled child of the paragraph is 1, so 1 passes; the text itself has no children, its limit is 0, and its offset 0 passes. A start at [2, 1, 2] fails at the offset, as it should. Since 0 is always allowed, every start accepted today is still accepted. Negative numbers are refused as they are now, because I have no reason to give them a new meaning on this side.

I considered moving the interval's own paths instead, pushing an end forward over empty texts before the walk. But the same keys also decide the overlap test, so shifted keys would make the walker receive empty texts that it does not receive now. Leaving the keys alone and changing only the containment question keeps the set of visited models as it is. It does mean that a paragraph can be called contained while an empty text at its edge is never visited itself, so the description of isFullyContained should say so.

What counts as empty has to stay narrow. Only a WmiTextModel of length 0 is skipped, never a composite, even one that holds nothing but an empty text. If a section holds a filled paragraph followed by an empty one, the empty paragraph is a line of its own, and an interval ending in the first paragraph does not cover the section. lastEnd still enters the second paragraph in that case and the result stays false.

A composite whose texts are all empty needs a defined answer too. Searching from the front I stop at the last child at the latest, and searching from the back I stop at child 0. With children "" and "", an interval resting at either text then contains the composite, which matches what a paragraph with a single empty text gives today. A composite without children keeps its present handling: lastEnd does not enter the loop, and on the start side only 0 is accepted.

Callers will notice more true values in the cases above and no new false ones. The walkers include style changes, paragraph attributes and conversion, and those that treat a contained model as a whole will probably do so now for these selections, which is the aim. It still has to be checked that none of them relies on a separate visit to the empty text at the edge.

Tests should pin both examples with their keys, plus the near misses at [2, 0, 2] and [2, 1, 2]. I would add a paragraph with several empty texts on each side, a composite with only empty texts, and the section with a trailing empty paragraph. Each test should also record the sequence of visited models, so that a later change to containment cannot quietly alter the walk.

@@ -15,7 +15,8 @@
 
         /**
          * @param model a model that overlaps the interval
-         * @param isFullyContained true if the whole model lies in the interval
+         * @param isFullyContained true if the whole model lies in the interval; empty texts at the
+         *            model's edges may lie outside, and are then not visited themselves
          */
         public void visitModel(WmiModel model, boolean isFullyContained);
     }
@@ -60,9 +61,9 @@
 
     /**
      * @return true if the interval's start lies before the model of the key or at its start, which
-     *         offset 0 of its first descendants is too
+     *         offset 0 of its first descendants is too, also if only empty texts precede them
      */
-    private static boolean startsAtOrBefore(int[] key, int[] startKey) {
+    private static boolean startsAtOrBefore(WmiModel model, int[] key, int[] startKey) throws WmiNoReadAccessException {
         int i = 0;
         while (i < key.length && i < startKey.length && key[i] == startKey[i]) {
             i++;
@@ -71,8 +72,11 @@
             return compare(key, startKey) >= 0;
         }
         for (; i < startKey.length; i++) {
-            if (startKey[i] != 0) {
+            if (startKey[i] < 0 || startKey[i] > firstFilledChild(model)) {
                 return false;
+            }
+            if (model instanceof WmiCompositeModel && ((WmiCompositeModel)model).getChildCount() > 0) {
+                model = ((WmiCompositeModel)model).getChild(startKey[i]);
             }
         }
         return true;
@@ -80,15 +84,47 @@
 
     /**
      * @return the key of the model's end: the end of its last descendant, a text's end at its
-     *         length
+     *         length; empty texts behind the last filled child are left out
      */
     private static int[] lastEnd(WmiModel model, int[] key) throws WmiNoReadAccessException {
         while (model instanceof WmiCompositeModel && ((WmiCompositeModel)model).getChildCount() > 0) {
             WmiCompositeModel composite = (WmiCompositeModel)model;
-            key = append(key, composite.getChildCount() - 1);
-            model = composite.getChild(composite.getChildCount() - 1);
+            int last = lastFilledChild(composite);
+            key = append(key, last);
+            model = composite.getChild(last);
         }
         return append(key, model instanceof WmiTextModel ? ((WmiTextModel)model).getLength() : Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the index of the first child that is not an empty text; the last child's if all are
+     *         empty texts, 0 if the model has no children
+     */
+    private static int firstFilledChild(WmiModel model) throws WmiNoReadAccessException {
+        int index = 0;
+        if (model instanceof WmiCompositeModel) {
+            WmiCompositeModel composite = (WmiCompositeModel)model;
+            int last = composite.getChildCount() - 1;
+            while (index < last && isEmptyText(composite.getChild(index))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @return the index of the last child that is not an empty text; 0 if all are empty texts
+     */
+    private static int lastFilledChild(WmiCompositeModel composite) throws WmiNoReadAccessException {
+        int index = composite.getChildCount() - 1;
+        while (index > 0 && isEmptyText(composite.getChild(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isEmptyText(WmiModel model) throws WmiNoReadAccessException {
+        return model instanceof WmiTextModel && ((WmiTextModel)model).getLength() == 0;
     }
 
     private static int[] append(int[] key, int last) {
@@ -141,7 +177,7 @@
             boolean overlaps = compare(childStart, endKey) < 0 && compare(childEnd, startKey) > 0;
             if (overlaps) {
                 WmiModel child = composite.getChild(i);
-                boolean contained = startsAtOrBefore(childStart, startKey) && compare(lastEnd(child, childStart), endKey) <= 0;
+                boolean contained = startsAtOrBefore(child, childStart, startKey) && compare(lastEnd(child, childStart), endKey) <= 0;
                 walker.visitModel(child, contained);
                 walkChildren(child, childStart, startKey, endKey, walker);
             }
